The simulated capnograph always streams its CO2 waveform at 100 samples per second, with one sample in each CapnoData. A generator built for another rate therefore plays too fast or too slow, and code that must handle several waveform packets in one message cannot be exercised. Let whoever creates the processor choose the sample rate and how many waveform samples travel in each streamed message; grouping must not alter the overall rate. Values that cannot work should be rejected at construction with IllegalArgumentException. Existing callers, who choose neither, must keep today's stream, and replies to requests stay one packet per message.

The stream's pacing is fixed inside the StartCO2DataMode branch. The interval is computed as (1_000_000.0 / 100f).roundToLong(), which is 10_000 microseconds, and every tick of the timeInterval job sends exactly one CO2Waveform packet through sendMsg. The constructor takes only capnoSampleGenerator, so nobody outside the class can influence either the rate or the number of packets per message.

The fixed rate is a real limitation because the generator comes from the caller. A sequence of samples only has a correct duration if it is played at the rate it was made for. If someone passes a generator designed for 250 samples per second, the present code still draws one waveform sample every 10 ms. One second of simulated breathing then takes 2.5 seconds to stream, and any respiratory rate derived from it comes out at 40 percent of the intended value.

The second limitation concerns the shape of the messages. CapnoData holds a list, but sendMsg always wraps a single packet with listOf(packet). Code that consumes the virtual device's stream therefore never meets a CapnoData with two or more waveform packets, although the type allows it. A simulated device is the natural place to produce that case, because it can be done there deterministically.

I treat both as one feature, the pacing of the stream, because they meet in the same formula. The time between messages is the number of samples per message divided by the sample rate. If I made only the group size adjustable and left the interval alone, then a group of 25 would silently multiply the sample rate by 25. Computing the interval from both values keeps the sample rate independent of the grouping.

The options become two constructor parameters with defaults, sampleRateHz at 100 and samplesPerMessage at 1. VirtualDevices and AcquisitionTest both construct the processor with a generator as the only argument, so those calls still compile and get the defaults. I prefer constructor parameters to mutable properties because the rate belongs to the generator, which is itself fixed at construction. A mutable rate would also raise the question of what happens to a job that is already running, and nothing here needs that.

For grouping I considered keeping one tick per sample and collecting packets until a message is full. That would leave a partly filled group behind when StopAll arrives, and I would have to decide whether to flush it or drop it, while the job may be running on another thread. Instead, each tick draws the whole group and sends it at once. There is no state between ticks, so StopAll can keep cancelling the job and clearing capnoJob exactly as it does now. The cost is that samples arrive in bursts, but that is what grouping means to a receiver anyway.

The skipping of other packet types has to move inside the group. Today the do-while loop calls nextSample until it gets a CO2Waveform, so one tick gives one waveform packet. I keep that loop and run it once per slot of the list, so a group of 25 contains 25 waveform packets even if the generator mixes in other types. Filtering a batch of 25 raw samples afterwards would be shorter to write, but it would produce messages of varying size and make the effective rate drift below the requested one.

With the defaults, the new expression is 1_000_000.0 * 1 / 100, which rounds to the same 10_000 microseconds, and each message carries a list of one packet, so the stream is the one callers have today. With sampleRateHz at 250 and samplesPerMessage at 25, the interval is 100_000 microseconds. That gives ten messages per second with 25 packets each, which is 250 samples per second. The present lines would send 100 messages per second with one packet each, whatever generator is supplied.

Bad values need a clear failure. A group size of zero would stream empty messages at a zero interval, and a rate of zero makes the division infinite. A rate above 1_000_000 is also a problem, because the interval is rounded to whole microseconds: at 3_000_000 with one sample per message it would round to zero, and the job would probably spin. I therefore require the rate to lie in 1..1_000_000 and the group size to be at least 1. The checks run in the init block, so a mistake surfaces where the processor is created and not later, when a start request arrives.

Rounding deserves a thought for rates that do not divide a second evenly. At 30 samples per second the interval becomes 33_333 microseconds, an error of about ten parts per million, which is harmless for a simulation. How closely the timer keeps very short intervals depends on timeInterval and probably on the coroutine dispatcher, so high rates are likely to be better served by larger groups. I leave that helper alone.

The output buffer counts messages, not samples, so its capacity of 2048 now stands for more signal when messages are grouped. The other side of this is that a failed tryEmit loses every packet in that message, and the comment on output should say so. On the sending side I add a small function that takes a list and let sendMsg delegate to it. Replies keep going through sendMsg with one packet, so the header's statement about replies remains correct.

A test should pin down four things. With no options, each streamed CapnoData holds one CO2Waveform and messages are 10 ms apart. With 250 and 25, each message holds 25 packets and messages are 100 ms apart, ideally measured under virtual time if timeInterval respects the test scheduler, which still has to be checked. With a generator that alternates waveform and other packets, groups are still full and contain waveforms only, in the order they were drawn. Finally, a rate of 0, a rate of 1_000_001 and a group size of 0 each throw IllegalArgumentException from the constructor.

@@ -2,12 +2,14 @@
  * Answers capnography requests carried in CapnoData messages and streams simulated CO2 waveform
  * samples. Each reply wraps one packet in a new CapnoData and is pushed to output with tryEmit, so
  * replying never suspends the caller. StartCO2DataMode launches a periodic job in the given scope
- * that draws samples from the generator. StopAll cancels that job, and a later StartCO2DataMode
- * can start a new one.
+ * that draws samples from the generator. The sample rate and the number of samples grouped into one
+ * streamed CapnoData are chosen at construction. StopAll cancels that job, and a later
+ * StartCO2DataMode can start a new one.
  */
 package vet.inpulse.libcomm.core.device.virtual.processors
 
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,9 +30,36 @@
 import vet.inpulse.libcomm.core.util.timeInterval
 import vet.inpulse.libcomm.core.util.data_generator.SampleGenerator
 
+/**
+ * @param sampleRateHz CO2Waveform packets streamed per second. It should match the rate that
+ * [capnoSampleGenerator] was made for; otherwise the waveform plays too fast or too slow.
+ * @param samplesPerMessage CO2Waveform packets carried by each streamed [CapnoData]. A higher
+ * value gives fewer, larger messages and leaves the sample rate unchanged.
+ * @throws IllegalArgumentException if [sampleRateHz] is not in 1..1_000_000 or
+ * [samplesPerMessage] is less than 1.
+ */
 class CapnoMessageProcessor(
-    private val capnoSampleGenerator: SampleGenerator<RespironicsPacket>
+    private val capnoSampleGenerator: SampleGenerator<RespironicsPacket>,
+    sampleRateHz: Int = DEFAULT_SAMPLE_RATE_HZ,
+    private val samplesPerMessage: Int = DEFAULT_SAMPLES_PER_MESSAGE
 ) : MessageProcessor {
+    init {
+        // A higher rate could round the interval between messages down to zero microseconds.
+        require(sampleRateHz in 1..MICROS_PER_SECOND) {
+            "sampleRateHz must be in 1..$MICROS_PER_SECOND, was $sampleRateHz"
+        }
+        require(samplesPerMessage >= 1) {
+            "samplesPerMessage must be at least 1, was $samplesPerMessage"
+        }
+    }
+
+    /**
+     * Time between two streamed messages. It grows with the group size, so grouping does not change
+     * the sample rate. The defaults give 1_000_000 * 1 / 100 = 10_000 microseconds, which is 10 ms.
+     */
+    private val messageInterval: Duration =
+        (MICROS_PER_SECOND.toDouble() * samplesPerMessage / sampleRateHz).roundToLong().microseconds
+
     /**
      * Holds the streaming job; it is null before the first start and after StopAll.
      */
@@ -38,7 +67,8 @@
 
     /**
      * tryEmit never suspends. If this 2048-message buffer is full because collectors lag, it
-     * returns false and the reply is lost; with no collectors at all, emissions are discarded.
+     * returns false and the message is lost with every packet in it; with no collectors at all,
+     * emissions are discarded.
      */
     override val output: MutableSharedFlow<Message> = MutableSharedFlow(extraBufferCapacity = 2048)
 
@@ -54,17 +84,18 @@
                 when (packet) {
                     StartCO2DataMode -> {
                         if (capnoJob.isNullOrInactive()) {
-                            // 100 samples per second: 1_000_000 / 100 = 10_000 microseconds, which
-                            // is 10 ms between ticks.
-                            val intervalUs = (1_000_000.0 / 100f).roundToLong()
-                            capnoJob = scope.timeInterval(intervalUs.microseconds) {
-                                var packet: RespironicsPacket
-                                // The generator can produce other packet types; these are skipped
-                                // so that each tick streams exactly one CO2Waveform packet.
-                                do {
-                                    packet = capnoSampleGenerator.nextSample()
-                                } while (packet !is CO2Waveform)
-                                sendMsg(packet)
+                            capnoJob = scope.timeInterval(messageInterval) {
+                                val packets = List<RespironicsPacket>(samplesPerMessage) {
+                                    var packet: RespironicsPacket
+                                    // The generator can produce other packet types; these are
+                                    // skipped so that each tick streams exactly samplesPerMessage
+                                    // CO2Waveform packets.
+                                    do {
+                                        packet = capnoSampleGenerator.nextSample()
+                                    } while (packet !is CO2Waveform)
+                                    packet
+                                }
+                                sendPackets(packets)
                             }
                         }
                     }
@@ -104,7 +135,8 @@
 
             is StopAll -> {
                 // Cancelling the job and clearing the reference lets the next StartCO2DataMode
-                // launch a fresh job.
+                // launch a fresh job. Each tick draws and sends its whole group, so there is no
+                // partly filled message to flush here.
                 capnoJob?.cancel()
                 capnoJob = null
             }
@@ -114,6 +146,17 @@
     }
 
     private fun sendMsg(packet: RespironicsPacket) {
-        output.tryEmit(CapnoData(listOf(packet)))
+        sendPackets(listOf(packet))
+    }
+
+    private fun sendPackets(packets: List<RespironicsPacket>) {
+        output.tryEmit(CapnoData(packets))
+    }
+
+    companion object {
+        const val DEFAULT_SAMPLE_RATE_HZ = 100
+        const val DEFAULT_SAMPLES_PER_MESSAGE = 1
+
+        private const val MICROS_PER_SECOND = 1_000_000
     }
 }
